The coin transaction list always mixes credits (coins added) and debits (coins spent on boosting an item). Someone trying to check only their purchases, or only where their coins went, has to scan the whole history and pick rows out by the sign and colour. The screen that hosts this list should be able to show only credits, only debits, or everything. Switching must refresh the list, and must keep working when new transactions are later added to the same backing list. By default, with no choice made, the list must behave exactly as it does now.

The adapter currently takes the list it is given and shows it as is. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(i) for the name, the added_on text, the item id, the coins and the product image. The only thing that tells a credit from a debit is the check arrayList.get(i).getItem_id()==null at the top of the bind. That check picks the "+" or "-" sign, the colour, the image and whether tv_coinsss and tv_creditsAdded are shown. So the adapter already knows which kind each row is. It just has no way to show one kind on its own.

I want a filter mode on the adapter with three values: all, credits only and debits only. It is exposed as public int constants so the hosting screen can pass them, for example from tabs or a toggle. The default is the "all" mode. An adapter that nobody calls setFilter on counts and binds exactly as today. The existing constructor keeps its signature, so CreditActivity's CredtAdapter(applicationContext, arraylist) call compiles and behaves the same.

I see two obvious ways to do this. The first keeps a second, filtered ArrayList and rebuilds it when the filter changes. That looks cheap, but it goes stale. The activity hands the adapter its own arraylist and very probably fills or refreshes that list later and then calls notifyDataSetChanged. A copy taken in the constructor or in setFilter would not see those new items, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook a rebuild onto it. The second way works against the live arrayList every time. getItemCount counts the matching transactions, and a small itemAt(position) helper walks the list to find the position-th match. Nothing is cached, so the count and the bound items always agree with whatever the backing list holds at layout time.

The cost of that choice is a linear walk per bind and per count when a filter is active. Transaction histories are short lists of rows, so I accept that for correctness. When the mode is "all", both getItemCount and itemAt go straight to arrayList.size() and arrayList.get(position). The default path costs the same as today.

The credit test becomes a private static isCredit(TransactionModel) that returns model.getItem_id() == null. matchesFilter uses it for the two filtered modes, and onBindViewHolder uses it in place of the inline null check. The classification that picks the sign and colour is then by construction the same one the filter uses. A row shown under "credits only" can never be drawn as a debit. I update the comment above the branch so it points at isCredit and still says that the decision is a null item id.

Inside onBindViewHolder I resolve the transaction once into a final local item through itemAt(i). Every arrayList.get(i) in the bind reads that item instead: the name, added_on, the "+" and "-" coin texts, tv_coinsss and the Glide load of getPimage(). This matters. If any one of them kept arrayList.get(i), a filtered list would show the coins or image of a different transaction than the name next to it. The parameter stays named i and stays final, and the date parsing and labels in both branches are left alone.

setFilter checks its argument against the three known constants and throws IllegalArgumentException for anything else. A typo in a caller then fails at once instead of silently acting like "all" through the default branch of the switch. If the requested mode equals the current one, it returns without notifying, so a tab being reselected does not rebind every holder. Otherwise it stores the mode and calls notifyDataSetChanged. A coarse notify is right here, because positions change for nearly every row when a filter flips. A getFilter getter lets the screen read the mode back, for example to restore a selected tab.

itemAt has one edge case: a position at or beyond the number of matches. RecyclerView only binds positions below getItemCount, so this should not happen while the backing list is left alone between count and bind. If it does happen, I throw IndexOutOfBoundsException with the position and the number of matches found. That is the same kind of exception arrayList.get would throw for a bad index on the unfiltered path, so the failure mode matches.

Here is an example. Take a backing list of three transactions: A with a null item id, B with item id "7", and C with a null item id. Today getItemCount gives 3, and positions 0, 1 and 2 bind A as "+", B as "-" and C as "+". Under the new lines with no filter set, the result is identical. With the debits filter set, getItemCount gives 1, position 0 resolves to B, and it binds with "-", the days_ago colour, the product image and the two credit-only views hidden. With the credits filter, getItemCount gives 2, position 0 is A and position 1 is C. Both are drawn with "+", the booger colour and the coins500 picture.

Recycling needs no new handling. Each branch already sets tv_coinsss and tv_creditsAdded visibility explicitly. A holder that last showed a credit and is reused for a debit after the filter changes is reset exactly as it is today. The date handling still has its existing flaw: on a ParseException it leaves the old tv_addedon text in place. Filtering does not make that better or worse, and it is a separate concern I leave for now.

A test should pin down several things. The default mode counts and binds the same as the raw list. Each filtered mode's count equals the number of null or non-null item ids. itemAt maps positions in order, skipping non-matching rows. Adding to the backing list after setFilter is reflected by getItemCount without calling setFilter again. setFilter with the current mode does not notify, and an unknown mode throws. A bind-level check that the "-" text and the product image belong to the same filtered transaction as the item name would catch any leftover arrayList.get(i).

@@ -32,6 +32,15 @@
     private ArrayList<TransactionModel> arrayList;
     public static final String DATE_FORMAT_1 = "dd-MMM-yyyy";
 
+    /** Show every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Show only credits, i.e. transactions without an item id. */
+    public static final int FILTER_CREDITS = 1;
+    /** Show only debits, i.e. transactions spent on an item. */
+    public static final int FILTER_DEBITS = 2;
+
+    private int filterMode = FILTER_ALL;
+
 
     /**
      * date1 is a field shared across binds and used as scratch space; each bind overwrites it with
@@ -54,20 +63,83 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (filterMode == FILTER_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (TransactionModel model : arrayList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restricts the list to credits, debits or all transactions. The filter is applied against
+     * the list passed to the constructor every time, so items added to it later are picked up
+     * after the next notifyDataSetChanged().
+     */
+    public void setFilter(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_CREDITS && filterMode != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    private static boolean isCredit(TransactionModel model) {
+        return model.getItem_id() == null;
+    }
+
+    private boolean matchesFilter(TransactionModel model) {
+        switch (filterMode) {
+            case FILTER_CREDITS:
+                return isCredit(model);
+            case FILTER_DEBITS:
+                return !isCredit(model);
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to the transaction at that position among those passing the filter.
+    private TransactionModel itemAt(int position) {
+        if (filterMode == FILTER_ALL) {
+            return arrayList.get(position);
+        }
+        int seen = 0;
+        for (TransactionModel model : arrayList) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " filtered items");
     }
 
     @Override
     public void onBindViewHolder(CredtAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.tv_itemname.setText(arrayList.get(i).getItem_name());
-        date1 = arrayList.get(i).getAdded_on();
-
-
-       // The sign, color, image and extra views all follow from this null check. Because holders
-       // are recycled, each branch sets the extra views' visibility explicitly.
-       if((arrayList.get(i).getItem_id())==null){
-
-           viewHolder.tv_coins.setText("+"+arrayList.get(i).getTransaction_coins());
+        final TransactionModel item = itemAt(i);
+        viewHolder.tv_itemname.setText(item.getItem_name());
+        date1 = item.getAdded_on();
+
+
+       // The sign, color, image and extra views all follow from isCredit (a null item id), the
+       // same check the filter uses. Because holders are recycled, each branch sets the extra
+       // views' visibility explicitly.
+       if(isCredit(item)){
+
+           viewHolder.tv_coins.setText("+"+item.getTransaction_coins());
            viewHolder.tv_coins.setTextColor(ContextCompat.getColor(mContext, R.color.booger));
 
            Glide.with(viewHolder.itemView)
@@ -77,7 +149,7 @@
 
            // These views are shown only for credits, so the debit branch must hide them again.
            viewHolder.tv_coinsss.setVisibility(View.VISIBLE);
-           viewHolder.tv_coinsss.setText(arrayList.get(i).getTransaction_coins());
+           viewHolder.tv_coinsss.setText(item.getTransaction_coins());
            viewHolder.tv_creditsAdded.setVisibility(View.VISIBLE);
 
 
@@ -104,12 +176,12 @@
        } else {
 
            // For a debit the sign is minus and the product image replaces the coin picture.
-           viewHolder.tv_coins.setText("-" + arrayList.get(i).getTransaction_coins());
+           viewHolder.tv_coins.setText("-" + item.getTransaction_coins());
 
            viewHolder.tv_coins.setTextColor(ContextCompat.getColor(mContext, R.color.days_ago));
 
            Glide.with(viewHolder.itemView)
-                   .load(arrayList.get(i).getPimage())
+                   .load(item.getPimage())
                    .centerCrop()
                    .into(viewHolder.img_productimage);
 
